Pulling down to refresh the goods ranking throws away what the user is looking at. A skin type chosen in the picker is replaced by the user's own type, while the heading beside it can still read 肤质, and the tab strip jumps back to the first category. After a refresh, the chosen skin type and the open category should still be shown, with pages, label and heading agreeing. If the server no longer offers the chosen type, fall back to the user's own under the 我的肤质 heading; if the category is gone, open the first.

Every successful load goes through getGoodsSkinTypeSuccess, and that method treats each answer as if it were the first. It takes skinName and skinType from the response, builds one GoodsranklistFragment per category with the response's skin type, writes skinName into tv_skin_type_detail and gives the pager a new adapter. None of this considers that the user may already have picked another skin type or moved to another tab. The comment above the adapter says that a refresh replaces all pages, so a refresh is where the loss shows.

The cause is that the pick is never recorded. The picker's handler writes the label and the heading and hands the type to the fragments that exist at that moment, but those fragments are discarded on the next load. The open tab is lost for a similar reason: ViewPager goes back to page 0 when it receives a new adapter, and the old position is not read beforehand.

Take a user whose own type is A, named 干性, who picks B, named 油性, and opens the third of three categories, 面霜, 精华 and 防晒. Under the present lines a refresh builds all three pages with A, sets the label to 干性 and lands on 面霜. The heading was set to 肤质 by the pick, and the reload does not touch it, so it no longer fits the user's own type. Under the new lines the pages are built with B, the label reads 油性 under 肤质, and the pager returns to 防晒.

I keep the pick as a skin type value in a field that stays null until the picker is used. The alternative the code suggests is to read the label back and match names, as the picker probably does for its preselection. Names are a weak key here, because the success callback itself appends （我） to one of them. The type is what the fragments receive, and it is already compared in the marking loop, so it is the safer thing to remember. The existing skinType field goes on meaning the type the server reports for the user.

Before the fragments are built, I look for the remembered type in the fresh skin name list. If it is there, the pages are created with it; otherwise they get the response's own type, as now. Passing it into GoodsranklistFragment.instance seems better than building with the old value and calling refreshSkinType afterwards, since the page then starts with the right type. It still has to be checked that the fragment loads its goods by that argument and does not display goods carried inside the category item it is also given.

The label has to wait until the marking loop has run, because the entry I found may be the user's own and only then carries its （我） suffix. Picking 干性（我） and refreshing therefore leaves 干性（我） and 我的肤质 on screen. The picker handler and the reload need the same rule for the heading, so I move that rule into one small method that both call. On a first load nothing has been picked, the heading is left alone and the label is skinName, just as today.

If the remembered type is no longer in the list, the label already holds the user's own skinName from the line that sets it. The heading must follow, so I set it to 我的肤质 and forget the pick. Forgetting matters, because otherwise a later refresh that lists the type again would switch the screen back to something the user had stopped seeing.

For the tab I remember the category name and not the position, because the server decides the category order and may change it between loads. If 防晒 moves from third to first, position 2 would open a different category, while the name still leads to the right one. The name has to be read before mFragmentTitles is replaced. If two categories ever shared a name, indexOf would give the first of them, which I accept. A missing name gives -1, and the pager then simply stays on the first page.

The order of the last steps matters too. The tab strip is bound to the pager inside initIndicator, so I move to the remembered page only after that call, and the strip hears about the page change. I pass false for smooth scrolling, because a refresh should not animate through the tabs in between. When the index is 0 or -1 there is nothing to do.

A test should deliver two successful answers with a pick and a tab change in between. It should pin the type each new page is built with, the label, the heading and the current item. Three further cases are worth having: the second answer lacks the picked type, it lacks the open category, or it lists the categories in another order. A single answer with no pick should still show skinName and the first tab. RankListTypeActivity starts this screen with a plain Intent, and nothing about that start has to change.

@@ -89,6 +89,11 @@
     private List<String> mFragmentTitles;
     private String skinType;
     private String skinName;
+    /**
+     * The skin type last chosen in the picker, or null if none was chosen. A reload goes on showing
+     * it for as long as the server still lists it.
+     */
+    private String pickedSkinType;
     List<String> list_title = new ArrayList<>();
     /**
      * The value 0 or 1 picks the header background. It is also sent with every category request
@@ -234,13 +239,17 @@
             skinName = response.getData().getSkinName();
             skinType = response.getData().getSkinType();
             String skintype = tv_skin_type_detail.getText().toString();
+            // The open category is read before the titles and the adapter are replaced below.
+            String openCategory = getOpenCategoryName();
+            SkinNameList pickedItem = findPickedSkinType(response.getData().getSkinNameList());
+            String shownSkinType = pickedItem == null ? skinType : pickedItem.getSkinType();
             fragmentList = new ArrayList<>();
             mFragmentTitles = new ArrayList<>();
             // Titles and fragments are added in the server's category order, so tab i and page i
             // always refer to the same category.
             for (GoodsCategoryList item : mGoodsCategoryList) {
                 mFragmentTitles.add(item.getCategoryName());
-                mGoodsranklistFragment = GoodsranklistFragment.instance(item.getCategoryId(), response.getData().getSkinType(), reqType, item);
+                mGoodsranklistFragment = GoodsranklistFragment.instance(item.getCategoryId(), shownSkinType, reqType, item);
                 fragmentList.add(mGoodsranklistFragment);
             }
 
@@ -252,6 +261,14 @@
                         && !response.getData().getSkinType().contains("ALL")) {
                     options1SkinTypeItems.get(i).setSkinName(options1SkinTypeItems.get(i).getSkinName() + "（我）");
                 }
+            }
+            // This comes after the loop above, so the picked name already has its 我 marker.
+            if (pickedItem != null) {
+                showSkinName(pickedItem.getSkinName());
+            } else if (pickedSkinType != null) {
+                // The picked type is no longer offered, so the user's own type is shown again.
+                tv_my_skin_type.setText("我的肤质");
+                pickedSkinType = null;
             }
             // A new adapter is built on every success, so a refresh replaces all pages rather than
             // updating them in place.
@@ -262,11 +279,51 @@
             view_pager.setOffscreenPageLimit(2);
             adapter.notifyDataSetChanged();
             initIndicator(mFragmentTitles, view_pager);
+            // The tab strip is bound by now, so it follows the pager to the restored page.
+            int openIndex = mFragmentTitles.indexOf(openCategory);
+            if (openIndex > 0) {
+                view_pager.setCurrentItem(openIndex, false);
+            }
         } catch (Exception e) {
             Log.d("TAG", "getGoodsSkinTypeSuccess: " + e.toString());
         }
 
 
+    }
+
+    /**
+     * Returns the name of the category on screen, or null before the first load.
+     */
+    private String getOpenCategoryName() {
+        int position = view_pager.getCurrentItem();
+        if (mFragmentTitles == null || position >= mFragmentTitles.size()) {
+            return null;
+        }
+        return mFragmentTitles.get(position);
+    }
+
+    /**
+     * Returns the entry of the picked skin type, or null if none was picked or it is not listed.
+     */
+    private SkinNameList findPickedSkinType(List<SkinNameList> skinNameList) {
+        if (pickedSkinType == null) {
+            return null;
+        }
+        for (SkinNameList item : skinNameList) {
+            if (pickedSkinType.equals(item.getSkinType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showSkinName(String name) {
+        tv_skin_type_detail.setText(name);
+        if (name.contains("我")) {
+            tv_my_skin_type.setText("我的肤质");
+        } else {
+            tv_my_skin_type.setText("肤质");
+        }
     }
 
     /**
@@ -389,12 +446,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_skin_type_detail.setText(listData.get(options1).toString());
-                if (listData.get(options1).toString().contains("我")) {
-                    tv_my_skin_type.setText("我的肤质");
-                } else {
-                    tv_my_skin_type.setText("肤质");
-                }
+                showSkinName(listData.get(options1).toString());
+                // Remembered so that the next reload builds its pages for the same skin type.
+                pickedSkinType = options1SkinTypeItems.get(options1).getSkinType();
                 // The cast relies on each page being a GoodsranklistFragment, as built in
                 // getGoodsSkinTypeSuccess.
                 for (int i = 0; i < adapter.getCount(); i++) {
